A sprite built with a first frame still draws frame 0 until something else changes the frame. Its first draw should show the requested frame. Swapping in a different image also keeps the old frame index, which the new image may not have.

The second constructor, m_Sprite_new2, stores t_firstFrame in m__firstFrame, but p_draw passes m__frameIndex to g_DrawImage2. m__frameIndex starts at 0 and is never set from the first frame. So a sprite created with a first frame of 3 draws frame 0 until something else moves the index. The stored first frame has no effect on what actually appears. The constructor should also start the index at t_firstFrame.

The second weakness is in p_setImage. It replaces m__image and resizes the node, but m__frameIndex keeps whatever value the previous image's animation left behind. Frames belong to a particular image. An index of 5 carried over to a one-frame image like the mode or sound icons the buttons swap in is probably out of range when drawn. I reset the index to m__firstFrame only when the incoming image differs from the current one. Calling p_setImage again with the same image, for example to restore its natural size, keeps the current frame. I could reset the index in every call, but that would restart an animation for a call that only resizes.

The order inside m_Sprite_new2 matters. It calls p_setImage first, while m__firstFrame is still 0, and only then stores the first frame. The reset in p_setImage alone would therefore not fix the constructor, so the constructor sets m__frameIndex itself after storing m__firstFrame.

For example, new c_Sprite().m_Sprite_new2(img,20,3,true,false) today leaves m__firstFrame at 3, m__frameIndex at 0 and m__frameDelay at 50, and the first draw shows frame 0. With the change the index is 3 and frame 3 is drawn, while the delay stays 50. For a sprite built with m_Sprite_new or m_Sprite_new3 the first frame stays 0. Swapping images on such a sprite resets the index to 0, which it already was, so today's image-swapping buttons behave as before. A test should check that m__frameIndex equals the first frame after m_Sprite_new2. It should also check that setting a different image returns the index to m__firstFrame, and that setting the same image leaves a changed index alone.

@@ -45,6 +45,11 @@
 		}
 	}
 	public final void p_setImage(c_Image t_img,boolean t_scaleChildren,boolean t_repositionChildren){
+		// A different image has its own frames, so drawing restarts at the first frame instead of
+		// carrying over an index the new image may not have. Re-setting the same image keeps it.
+		if(t_img!=m__image){
+			m__frameIndex=m__firstFrame;
+		}
 		m__image=t_img;
 		p_setSize((float)t_img.p_Width(),(float)t_img.p_Height(),t_scaleChildren,t_repositionChildren);
 	}
@@ -62,6 +67,8 @@
 		super.m_Node2d_new();
 		p_setImage(t_img,true,true);
 		m__firstFrame=t_firstFrame;
+		// p_setImage ran before the first frame was known, so start drawing at it here.
+		m__frameIndex=t_firstFrame;
 		p_setFPS(t_fps);
 		m__isLooping=t_loop;
 		m__mustRestoreOriginal=t_restoreOriginal;
